The recommended suits screen forgets the chosen sort whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. Someone browsing by popularity or by price comes back to a list sorted by match, with the match tab highlighted, and has to choose again. The screen should come back with the same sort active, the same tab highlighted and, for a price sort, the same direction shown. The next price tap should continue from that direction. Opening the screen afresh must still start with match.

The sort is held in two plain fields of the activity: `sortAscending`, which starts as `false`, and `sortMode`, which starts as 1057, the match sort. `onCreate` receives `savedInstanceState` but does not read either field from it, and nothing beside `onDestroy` writes them out. A recreated activity is a new instance, so both fields go back to their initial values. The end of `init` then selects `matchTab` unconditionally, so the tabs agree with the reset sort and the user's choice is simply gone.

The sort is a choice made on the screen, not something the caller passes in, so the saved instance state is the right home for it. I considered another `@Autowired` route extra, but the extras describe how the screen was opened, and they would not follow later taps. A preference would go too far the other way: it would carry one visit's sort into the next visit, whereas a fresh opening should still begin with match. The instance state lasts exactly as long as this one visit to the screen.

Both fields have to be saved. `sortMode` alone would be enough to request the right list, and for a price sort the direction could be worked out from it. It is not enough when the user sorts by price and then moves to popularity. `sortMode` is then 1058 and says nothing about the direction, yet the next price tap flips `sortAscending` from whatever it was. Saving the flag makes that tap behave as it would have without the recreation.

The order in `onCreate` matters. I read the two values straight after the route extras are injected, which is before `init` and `loadData` run. `init` can then choose the highlighted tab from `sortMode`, and the only request sent on startup already uses the restored sort. Restoring in `onRestoreInstanceState` would be too late, because the first page would already have been requested by match and I would need a second load to correct it. The list itself is not saved, so the screen loads again from the first page in the restored order.

At the end of `init`, the fixed selection of `matchTab` becomes a selection derived from `sortMode`. The match tab goes with 1057, the popularity tab with 1058, and the price layout with 56 or 1056. The two direction icons are set only for a price sort. Otherwise they stay as the layout leaves them, because selecting the descending icon on a fresh start, merely because `sortAscending` is `false`, would highlight a direction nobody has chosen.

Take a user who has tapped popularity, so `sortMode` is 1058. Under the present lines the recreated screen has `sortMode` 1057 and `matchTab` selected. Under the new lines the bundle gives back 1058, `hotTab` is selected and `matchTab` is not. Now take one tap on price, which leaves `sortMode` at 56 and `sortAscending` at `true`. At present both are lost, so the next price tap sorts ascending again. With the saved values, the price layout and the ascending icon are selected after recreation, and the next tap turns to descending.

When there is no saved state, the restore step does nothing and the fields keep their initial values, so `init` selects the match tab as before. A Robolectric test already builds this activity with its route extras and calls `setup()`, which is such a fresh start, so it should get the same screen as today. If a key is missing from the bundle, the current field value serves as the default, which again means match. The comment on `sortAscending` says that the first tap sorts ascending, and that needs a qualification for the restored case.

A test should pin down a round trip: select popularity, save the state into a bundle, build a second activity from it, and check that `hotTab` is selected and `matchTab` is not. A second case should do the same after one price tap, check `priceLayout` and `ascIcon`, then tap price again and expect `descIcon` to be selected. A third should sort by price once, switch to popularity, recreate, and check that the next price tap goes to descending. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the tests should drive the bundle directly.

@@ -69,10 +69,10 @@
     private var pageSize = 0
     /**
      * Price direction, flipped on every price tap. It starts false, so the first tap sorts
-     * ascending.
+     * ascending. After recreation it starts from the saved value instead.
      */
     private var sortAscending = false
-    // sort code passed to the data source
+    // sort code passed to the data source, also kept across recreation
     private var sortMode = 1057
     /**
      * Gates load-more through canScroll. loadData clears it, and appendSuits sets it only when a
@@ -85,7 +85,11 @@
      */
     private var requestGen = 0
 
-    companion object {}
+    companion object {
+        // Keys of the sort selection in the saved instance state.
+        private const val KEY_SORT_MODE = "sort_mode"
+        private const val KEY_SORT_ASCENDING = "sort_ascending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +97,28 @@
         // Must run before init, which shows title, and before loadData, which sends ptUid and
         // ptCustomUid.
         ARouter.getInstance().inject(this)
+        // Must run before init, which selects the tab for sortMode, and before loadData, which
+        // sends sortMode.
+        savedInstanceState?.let { state ->
+            sortMode = state.getInt(KEY_SORT_MODE, sortMode)
+            sortAscending = state.getBoolean(KEY_SORT_ASCENDING, sortAscending)
+        }
         bindViews()
         setupClickListeners()
         // init assigns the lateinit adapter and dataSource that loadData uses, so it must come
         // first.
         init()
         loadData()
+    }
+
+    /**
+     * Keeps the sort selection across recreation. sortAscending is saved as well as sortMode,
+     * because the next price tap flips it even when another sort is active now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_MODE, sortMode)
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending)
     }
 
     override fun onDestroy() {
@@ -218,8 +238,18 @@
                 return hasNext
             }
         })
-        // Matches the initial sortMode of 1057.
-        matchTab.isSelected = true
+        // Selects the tab for sortMode, which is 1057 on a fresh start and the saved code after
+        // recreation.
+        matchTab.isSelected = sortMode == 1057
+        hotTab.isSelected = sortMode == 1058
+        // 56 is price ascending, 1056 is price descending.
+        val sortedByPrice = sortMode == 56 || sortMode == 1056
+        priceLayout.isSelected = sortedByPrice
+        // Without a price sort no direction is shown, so the icons stay as the layout leaves them.
+        if (sortedByPrice) {
+            ascIcon.isSelected = sortAscending
+            descIcon.isSelected = !sortAscending
+        }
     }
 
     fun goBack() {
